The to-many getters say they resolve "on first access (and after reset)", but nothing can reset them. Once a cached response's contents or section widgets are loaded, that instance keeps the stale list after the rows change. Callers need a way to force a fresh query.

Both to-many getters, getContents and getSectionWidgets, query once through the DaoSession and keep the result in a field. After that, every call returns the same list object. Their comments promise a re-query "after reset", but the class has no reset method. Contents can be cleared in a roundabout way, since setContents(null) nulls the field. Section widgets have no setter at all, so a loaded ResponseEntity can never see new widget rows. The section stories manager probably rewrites widget and relation rows for an existing response id, which makes this a real staleness problem.

I want one reset per relation, in the usual greenDAO shape: a synchronized method that sets the field back to null. The next getter call then goes back through _queryResponseEntity_Contents(id) or _queryResponseEntity_SectionWidgets(id). I could tell callers to use setContents(null) instead, but that reads like wiping data and does nothing for widgets. I also don't want to add a public setter for sectionWidgets just to clear it. Named resets match what the existing comments already describe. Those comments stay true, so they need no change. setContents keeps its current behaviour for callers that hand in a fresh list.

The getters assign their field inside synchronized (this). Making the resets synchronized on the same monitor means a reset cannot slip in between a getter's inner null check and its assignment. A reset on a detached entity is harmless, because it only clears the field. The next get still throws "Entity is detached from DAO context", as it does today. The usElectionEntity to-one needs no reset, since it already re-resolves whenever usElectionId differs from the resolved key.

For example, suppose a response with id 7 returns two widgets from getSectionWidgets, and later a third widget row is stored for response 7. Today, further calls on that instance still return the two-element list. After resetSectionWidgets(), the next call queries again and returns three. A test should load the relation, insert a row, and check that the size is unchanged before the reset and updated after it. It should do the same for contents through a ContentResponseRelation row.

@@ -164,6 +164,14 @@
     }
 
     /**
+     * Resets the to-many contents relationship, making the next getContents call query the
+     * relation rows again for a fresh result.
+     */
+    public synchronized void resetContents() {
+        contents = null;
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
@@ -184,6 +192,14 @@
         return sectionWidgets;
     }
 
+    /**
+     * Resets the to-many sectionWidgets relationship, making the next getSectionWidgets call
+     * query the widget rows again for a fresh result.
+     */
+    public synchronized void resetSectionWidgets() {
+        sectionWidgets = null;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
